The success handler for the constituent badge status query is a pyramid of six nested null and status checks. Unwrapping the response and deciding whether to show the dialog are tangled together, and the UI work sits at the deepest indentation. That makes the one real rule, offering opt-in only while the status is UNSET and the dialog texts are present, hard to read and easy to break. Please restructure the handler so the response unwrapping reads as a separate, flat step and the UI path follows it linearly. Behaviour must stay exactly as it is today.

Today `onSuccess` casts the response to `GraphQLResult` and then nests one `if` per level. First it checks `result`, then `result.data`, then the query model read through `getModelField(-816631278, ...)`, then the badge model read through `getModelField(-313054428, ...)` together with its enum status. Inside that sits another `if` for the link text and the two field keys 415 and 507. Only inside all of them does it inflate the header view, bind it and post the dialog runnable. The controller local is picked up halfway through the nesting, before the link model is read. The logic is correct, but the depth hides the two separate concerns, "find an UNSET badge in this response" and "show the opt-in for it".

I want the unwrapping in its own private static method that takes the `GraphQLResult` and returns the badge model only when its status is `UNSET`, with null for every missing level or any other status. Each level becomes an early `return null`, so the method reads top to bottom. The status check turns into `badge == null || status != UNSET`, which is the exact negation of the current `badge != null && status == UNSET`. The enum comparison still uses reference identity on the same enum constant, and the default passed to `getEnumField` stays `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. The helper is static because it touches nothing on the callback. It keeps the local `data` read of `result.data` so the field is still read only once.

`onSuccess` then gets the badge from the helper and returns early if it is null. It takes the controller, reads the link model, and returns early unless `getTextValue` of the link model, field key 415 and field key 507 are all non-null. After that it inflates, binds and posts at a single indentation level. The order of every call stays the same: the link model is read before the three presence checks, and `getTextValue` is evaluated before the field keys, so any side effects of the model accessors happen in the same sequence. The cast `(GraphQLResult) response` still happens first, so a response of some other type still throws `ClassCastException` exactly as now. A null response still passes the cast and ends quietly.

I considered also moving the inflate, bind and post part into a second method. But once the checks are early returns, those three lines read fine inline, and splitting further would only scatter the controller accesses. I also considered merging all the checks into the helper. That would mix "is this badge eligible" with "does it have the texts the dialog needs", and the existing comment ties the texts specifically to the header and the dialog labels, so that check stays next to the UI code. The existing comments about the status rule, the three required values, the parentless inflate and posting through the poster all remain true. They move with their code and I keep them. The class header comment, which says each missing level ends the method with no UI, stays accurate. The `onFailure` behaviour is untouched.

As an example, take a response whose data holds a query model and a badge model whose status is anything other than `UNSET`. Today the fourth `if` fails and nothing happens. With the new structure the helper returns null, `onSuccess` returns, and again nothing happens. Now take a badge with status `UNSET`, a link model with text, field 415 set and field 507 null. Today the inner `if` fails after reading the link model. With the new structure the link model is read, the presence check sees the null key and returns, with no inflate and no post.

A test should pin down the same outcomes at each level. A null result, null data, a missing query model, a missing badge and a non-UNSET status must post nothing. Each of the three missing texts must post nothing. A complete UNSET badge must post exactly one `ConstituentBadgeOptInDialogRunnable` carrying that badge. The helper is also worth testing directly, since it is now callable on its own inside the class.

Nothing outside the file depends on the new helper. It is private, the public constructor and the `controller` field keep their names, and the callback's two interface methods keep their signatures. Callers elsewhere in the program probably construct it only with a controller and hand it to a query executor, which stays valid.

@@ -20,6 +20,33 @@
     }
 
     /**
+     * Walks the response down to the nested badge model and returns it only while its status is
+     * still UNSET. Every missing level of the response, and every other status, yields null.
+     */
+    private static GSTModelShape1S0000000 findUnsetBadge(GraphQLResult result) {
+        if (result == null) {
+            return null;
+        }
+        Object data = result.data;
+        if (data == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 query = (GSTModelShape1S0000000) ((GSTModelShape1S0000000) data)
+                .getModelField(-816631278, GSTModelShape1S0000000.class, 1723512029);
+        if (query == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 badge = (GSTModelShape1S0000000) query.getModelField(-313054428, GSTModelShape1S0000000.class, -1423467387);
+        // The opt-in dialog is only offered while the badge status is still unset.
+        if (badge == null || (GraphQLConstituentBadgeEnabledStatus) badge.getEnumField(-567203730,
+                GraphQLConstituentBadgeEnabledStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
+                != GraphQLConstituentBadgeEnabledStatus.UNSET) {
+            return null;
+        }
+        return badge;
+    }
+
+    /**
      * Failures are ignored: nothing is logged or shown, and the opt-in dialog is simply not
      * offered.
      */
@@ -29,36 +56,25 @@
 
     @Override
     public final void onSuccess(Object response) {
-        GraphQLResult result = (GraphQLResult) response;
-        if (result != null) {
-            Object data = result.data;
-            if (data != null) {
-                GSTModelShape1S0000000 query = (GSTModelShape1S0000000) ((GSTModelShape1S0000000) data)
-                        .getModelField(-816631278, GSTModelShape1S0000000.class, 1723512029);
-                if (query != null) {
-                    GSTModelShape1S0000000 badge = (GSTModelShape1S0000000) query.getModelField(-313054428, GSTModelShape1S0000000.class, -1423467387);
-                    // The opt-in dialog is only offered while the badge status is still unset.
-                    if (badge != null && (GraphQLConstituentBadgeEnabledStatus) badge.getEnumField(-567203730,
-                            GraphQLConstituentBadgeEnabledStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
-                            == GraphQLConstituentBadgeEnabledStatus.UNSET) {
-                        ConstituentBadgeOptInController constituentBadgeOptInController = this.controller;
-                        GSTModelShape1S0000000 actionListLinkFragmentModel = (GSTModelShape1S0000000) badge.getModelField(23727556,
-                                GSTModelShape1S0000000.class, 1342072150);
-                        // All three values must be present, because the header binds the link
-                        // model and the dialog runnable uses fields 415 and 507 as its button
-                        // labels. If any of them is null, nothing is shown.
-                        if (GSTModelShape1S0000000.getTextValue(actionListLinkFragmentModel) != null && badge.getFieldKey(415) != null && badge.getFieldKey(507) != null) {
-                            // The layout is inflated without a parent, and only the header view
-                            // found inside it is kept and passed on.
-                            HeaderView2 badgeView = (HeaderView2) LayoutInflater.from(constituentBadgeOptInController.context).inflate(2132607378, null).findViewById(2131363566);
-                            badgeView.bind(actionListLinkFragmentModel, new ConstituentBadgeLearnMoreListener(constituentBadgeOptInController));
-                            // The dialog is posted through the poster rather than shown inside
-                            // this callback.
-                            constituentBadgeOptInController.poster.post(new ConstituentBadgeOptInDialogRunnable(constituentBadgeOptInController, badge, badgeView));
-                        }
-                    }
-                }
-            }
+        GSTModelShape1S0000000 badge = findUnsetBadge((GraphQLResult) response);
+        if (badge == null) {
+            return;
         }
+        ConstituentBadgeOptInController constituentBadgeOptInController = this.controller;
+        GSTModelShape1S0000000 actionListLinkFragmentModel = (GSTModelShape1S0000000) badge.getModelField(23727556,
+                GSTModelShape1S0000000.class, 1342072150);
+        // All three values must be present, because the header binds the link
+        // model and the dialog runnable uses fields 415 and 507 as its button
+        // labels. If any of them is null, nothing is shown.
+        if (GSTModelShape1S0000000.getTextValue(actionListLinkFragmentModel) == null || badge.getFieldKey(415) == null || badge.getFieldKey(507) == null) {
+            return;
+        }
+        // The layout is inflated without a parent, and only the header view
+        // found inside it is kept and passed on.
+        HeaderView2 badgeView = (HeaderView2) LayoutInflater.from(constituentBadgeOptInController.context).inflate(2132607378, null).findViewById(2131363566);
+        badgeView.bind(actionListLinkFragmentModel, new ConstituentBadgeLearnMoreListener(constituentBadgeOptInController));
+        // The dialog is posted through the poster rather than shown inside
+        // this callback.
+        constituentBadgeOptInController.poster.post(new ConstituentBadgeOptInDialogRunnable(constituentBadgeOptInController, badge, badgeView));
     }
 }
